When an adhan or a preview fails after its player has already been stored, for example because starting playback throws, the released player stays in the shared field. isPlaying then reports an adhan that is not playing. A failed start should leave the app idle.

Both play and preview store the new MediaPlayer in the static player field before they call raise and mp.start(). This is deliberate, so that isPlaying is true and stopCurrent can reach the player while it sounds. Their catch blocks handle IOException and RuntimeException by calling mp.release() and lower(c), but they never touch the field. If the failure happens after player = mp, the field keeps pointing at a player that has just been released. The likely cause is mp.start() throwing an IllegalStateException, or a runtime failure around it. The completion listener never fires for that player, so nothing else clears the field either.

Take a start() that throws in play. Today mp is released and focus is abandoned, yet player still equals mp, and isPlaying() returns true until some later stopCurrent. In the program, AdhanActivity reads isPlaying() and would present an adhan as sounding while it is silent. With the fix, the same failure leaves player null and isPlaying() returns false. A failure earlier, such as prepare throwing an IOException on a bad file, happens before the field is written. The field still holds null, because stopCurrent cleared it at the top, and that path behaves as before.

I clear the field only when it still holds this player, using the same player == mp test that releasePlayer and play's completion listener already use. An unconditional player = null would be wrong in principle, because it could wipe a newer player. Routing the catch through releasePlayer would lower focus only in the matching case. It is equivalent today, since raise only runs after the field is set, but it depends on that ordering. Keeping lower(c) unconditional in the catch preserves the existing focus handling exactly. play still runs done afterwards, and the logs are unchanged.

The same gap exists in both methods, so both catch blocks need the guard. A test should make start fail after the player is stored and then assert that isPlaying() is false. It should also check that a following play or stop still works without touching the released player.

@@ -289,6 +289,9 @@
         } catch (IOException | RuntimeException e) {
             Log.w("SunanAdhan", "adhan failed", e);
             mp.release();
+            // raise or start can throw after the player was stored; a released player must not
+            // stay in the shared field, or isPlaying would report an adhan that never plays.
+            if (player == mp) player = null;
             lower(c);
             if (done != null) done.run();
         } finally {
@@ -322,6 +325,8 @@
         } catch (IOException | RuntimeException e) {
             Log.w("SunanAdhan", "preview " + v + " failed", e);
             mp.release();
+            // As in play, do not leave the released player stored after a failed start.
+            if (player == mp) player = null;
             lower(c);
         } finally {
             if (fd != null) try { fd.close(); } catch (IOException ignored) {}
